Resubmitting campaign sections does not reliably refresh the rows already on screen. A new points value, unit, field list or banner image is ignored when the header, color, type and order are unchanged. When sections are appended, the row that used to be last keeps its divider hidden. Recycled rows can also show the previous section's color or reward options. After every submission, each row should match its current section, including the divider. Only the parts that changed should refresh, so banners do not reload, and a changed header should update its row in place.

The root of the stale rows is SectionItemDiffCallback. Both areItemsTheSame and areContentsTheSame compare type, presentationOrder, headerDynamicValueColor and header. Whenever two items count as the same row, they therefore also count as having the same contents. AsyncListDiffer never reports a change, only insertions, removals and moves, and a difference in fields, image, darkImage, headerUnit or headerDynamicValue is lost without any sign.

Take a total-points section whose headerDynamicValue goes from "120" to "150" while everything else stays equal. Under the present comparison both checks return true, onBindViewHolder is not called for that row because of this difference, and messageText still reads "120". It corrects itself only if the row happens to be bound again for another reason, such as scrolling away and back.

The two questions need different answers. Identity should be the kind of section and its place in the campaign, which means type and presentationOrder. Everything else that a row displays is content. A changed header then becomes an update of the existing row, whereas today it makes the row disappear and a new one appear. If two sections share both type and presentationOrder, DiffUtil may pair them differently than before, but any pair that differs in content is still rebound, so the final display is right.

Making the content comparison complete is enough for correct text, but a full rebind for every small difference has a cost. Each bind in DefaultPointsViewHolder builds a new FieldsAdapter and LinearLayoutManager, and every holder calls bindBannerImage, which probably starts an image load and may flash its loading view. A change in the points value should not do that. I therefore split what a row shows into four parts: text, fields, image and divider. The change payload carries the set of parts that differ.

Deriving both areContentsTheSame and getChangePayload from one function keeps them consistent. If the set of changed parts is empty, the contents are the same. If it is not empty, that same set is the payload. Two separately written comparisons could drift apart, and two lists of properties that answer the wrong question are already the problem here.

In the example above, the changed parts are just the text. The row is bound with that set, messageText becomes "150", and the banner is not touched. If the image url changes as well, the set holds text and image, and both are bound in one pass.

The divider is a separate problem, because it depends on the row's position in the list and not on the item. Each holder evaluates position != lastIndex only while binding. Suppose the list is A, B and then becomes A, B, C. B was bound at position 1 when lastIndex was 1, so its separator is hidden. Appending C inserts a row at position 2 and says nothing about B, so B sits above C with no separator. Removing C has the opposite effect if B was bound while C was there, and B keeps a separator although it is last.

No comparison of two items can detect this, so I react to the list change itself. AsyncListDiffer accepts a list listener, which it calls after the row updates have been dispatched. From there I notify the whole range with a payload that contains only the divider. In the example, B is rebound with position 1 and lastIndex 2, and its separator appears. I could work out exactly which rows gained or lost the last position, but moves complicate that, and setting one visibility per row is cheap. When the previous list is empty there are no earlier rows to correct, so the listener does nothing.

A row can receive both its own content payload and the divider payload before it is bound. RecyclerView hands over all of them in one list, so the payload overload of onBindViewHolder merges the sets. An empty payload list means the holder is new or recycled, and then every part has to be bound. The two-argument onBindViewHolder also binds every part, as it does today.

Once a total-points row can be updated in place, the color handling matters more. Today, a null headerDynamicValueColor skips setTextColor, so the view keeps the color it last received. A holder that showed "#FF0000" and is then bound to a section without a color stays red. I remember the textColors of titleText and messageText when the holder is created and restore them when the color is null. Text that Color.parseColor cannot parse still throws IllegalArgumentException, because rejecting or tolerating bad colors is a different decision.

RewardsViewHolder has the same weakness with its options. When fields is null, setupOptionList is skipped, so a reused holder keeps the options of the earlier section. An empty list of fields already reaches setupOptionList as an empty array today, so treating null the same way takes a path that already exists. A null value inside a field still becomes an empty string, and the options stay non-selectable.

I considered keeping one FieldsAdapter per DefaultPointsViewHolder, which would avoid rebuilding the nested list. That relies on submitFields replacing old rows correctly, which I would have to check first. Creating a new adapter guarantees a clean nested list, and it now happens only when the fields part is bound. For the fields comparison I use plain list equality. If the field class does not define equals, two lists with equal values probably count as different, which costs an extra rebind but never leaves old data on screen.

Existing callers keep working. The invite-friends fragment creates SectionDetailsAdapter() and passes its list to submitSections, and both signatures stay the same. The bind functions of the three holders get an extra parameter whose default binds everything, so a call with an item and a position still does a complete bind. The public differ property also keeps its type.

Tests should first pin down the callback. Changing each displayed property alone should make areContentsTheSame false and produce exactly the matching part, while two equal items should produce no change. A test with an attached RecyclerView should grow the list from two sections to three, shrink it back, and swap the last two, checking the dividers each time. Rebinding a total-points holder from a colored section to one without a color, and a rewards holder from filled fields to null, covers the recycling cases. The payload case should also confirm that a change in text alone does not start another banner load.

@@ -5,7 +5,8 @@
  * type constant and that constant to a matching holder. Default rows nest a FieldsAdapter for
  * their fields, reward rows list field values as non-selectable options, and total rows show a
  * header value with an optional color. All three holders share bindBannerImage for the
- * theme-dependent image and hide their divider on the last row.
+ * theme-dependent image and hide their divider on the last row. Rows are bound by SectionPart, so
+ * an update to a visible row touches only the parts that changed.
  */
 package digital.neobank.features.campaign.inviteFriends
 
@@ -43,7 +44,14 @@
         private const val TYPE_DEFAULT_POINTS = 0
         private const val TYPE_TOTAL_POINTS = 1
         private const val TYPE_REWARDS = 2
-    }
+
+        private val ALL_PARTS: Set<SectionPart> = SectionPart.values().toSet()
+    }
+
+    /**
+     * Parts of a row that can be bound separately. Change payloads are sets of these.
+     */
+    enum class SectionPart { TEXT, FIELDS, IMAGE, DIVIDER }
 
     val differ = AsyncListDiffer(this, SectionItemDiffCallback())
     /**
@@ -53,6 +61,16 @@
     val lastIndex: Int
         get() = itemCount - 1
 
+    init {
+        // The divider depends on the position, not on the item, so the diff cannot tell that a row
+        // has become the last one or stopped being it.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, setOf(SectionPart.DIVIDER))
+            }
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // Any SectionType other than the three listed falls back to the default row.
@@ -90,13 +108,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSection(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may be waiting for one row. None at all means a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<SectionPart>().toSet()
+        bindSection(holder, position, parts.ifEmpty { ALL_PARTS })
+    }
+
+    private fun bindSection(holder: RecyclerView.ViewHolder, position: Int, parts: Set<SectionPart>) {
         val item = differ.currentList[position]
         // Each view type creates exactly one holder class, so the holder's class alone picks the
         // bind call.
         when (holder) {
-            is DefaultPointsViewHolder -> holder.bind(item, position)
-            is TotalPointsViewHolder -> holder.bind(item, position)
-            is RewardsViewHolder -> holder.bind(item, position)
+            is DefaultPointsViewHolder -> holder.bind(item, position, parts)
+            is TotalPointsViewHolder -> holder.bind(item, position, parts)
+            is RewardsViewHolder -> holder.bind(item, position, parts)
             else -> throw IllegalArgumentException()
         }
     }
@@ -107,27 +135,53 @@
 
     internal class SectionItemDiffCallback : DiffUtil.ItemCallback<SectionDetailsItem>() {
         override fun areItemsTheSame(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Boolean {
-            // Both checks compare the same four properties. Differences only in fields, images,
-            // headerUnit or headerDynamicValue are not detected, so such a row is not rebound.
+            // A section is identified by its kind and its place in the campaign. Everything else
+            // is content, which updates the existing row.
             return oldItem.type == newItem.type
                     && oldItem.presentationOrder == newItem.presentationOrder
-                    && oldItem.headerDynamicValueColor == newItem.headerDynamicValueColor
-                    && oldItem.header == newItem.header
         }
 
         override fun areContentsTheSame(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Boolean {
-            return oldItem.type == newItem.type
-                    && oldItem.presentationOrder == newItem.presentationOrder
-                    && oldItem.headerDynamicValueColor == newItem.headerDynamicValueColor
-                    && oldItem.header == newItem.header
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Set<SectionPart> {
+            val parts = mutableSetOf<SectionPart>()
+            if (oldItem.header != newItem.header
+                    || oldItem.headerUnit != newItem.headerUnit
+                    || oldItem.headerDynamicValue != newItem.headerDynamicValue
+                    || oldItem.headerDynamicValueColor != newItem.headerDynamicValueColor) {
+                parts.add(SectionPart.TEXT)
+            }
+            if (oldItem.fields != newItem.fields) {
+                parts.add(SectionPart.FIELDS)
+            }
+            if (oldItem.image != newItem.image || oldItem.darkImage != newItem.darkImage) {
+                parts.add(SectionPart.IMAGE)
+            }
+            return parts
         }
     }
 
     inner class DefaultPointsViewHolder(val binding: LoadingListBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SectionDetailsItem, position: Int) {
-            binding.emptyText.setOptionalText(item.header)
-            // A new FieldsAdapter and layout manager are made on every bind, so a recycled holder
-            // starts with no rows from its previous item.
+        fun bind(item: SectionDetailsItem, position: Int, parts: Set<SectionPart> = ALL_PARTS) {
+            if (SectionPart.TEXT in parts) binding.emptyText.setOptionalText(item.header)
+            if (SectionPart.FIELDS in parts) bindFields(item)
+            if (SectionPart.IMAGE in parts) {
+                bindBannerImage(binding.iconView, binding.root.context, item.darkImage, item.image, binding.loadingView)
+            }
+            // With three sections, rows 0 and 1 show the separator and row 2, equal to lastIndex,
+            // hides it.
+            if (SectionPart.DIVIDER in parts) binding.separator.setVisible(position != lastIndex)
+        }
+
+        private fun bindFields(item: SectionDetailsItem) {
+            // A new FieldsAdapter and layout manager are made whenever the fields are bound, so a
+            // recycled holder starts with no rows from its previous item.
             val fieldsAdapter = FieldsAdapter()
             binding.recyclerView.adapter = fieldsAdapter
             binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -135,46 +189,56 @@
             // Null fields become an empty list, which clears the nested list instead of leaving
             // earlier rows.
             fieldsAdapter.submitFields(item.fields ?: emptyList())
-            bindBannerImage(binding.iconView, binding.root.context, item.darkImage, item.image, binding.loadingView)
-            // With three sections, rows 0 and 1 show the separator and row 2, equal to lastIndex,
-            // hides it.
-            binding.separator.setVisible(position != lastIndex)
         }
     }
 
     inner class TotalPointsViewHolder(val binding: LoadingScreenBinding4) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SectionDetailsItem, position: Int) {
+        // The layout's own colors, restored when a section has no color.
+        private val defaultUnitColors = binding.titleText.textColors
+        private val defaultValueColors = binding.messageText.textColors
+
+        fun bind(item: SectionDetailsItem, position: Int, parts: Set<SectionPart> = ALL_PARTS) {
+            if (SectionPart.TEXT in parts) bindTexts(item)
+            if (SectionPart.IMAGE in parts) {
+                bindBannerImage(binding.iconImage, binding.root.context, item.darkImage, item.image, binding.loadingView)
+            }
+            if (SectionPart.DIVIDER in parts) binding.dividerView.setVisible(position != lastIndex)
+        }
+
+        private fun bindTexts(item: SectionDetailsItem) {
             binding.footerText.setOptionalText(item.header)
             binding.titleText.setOptionalText(item.headerUnit)
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. When the
-            // color is null, setTextColor is not called and the view keeps the color it already
-            // has.
-            item.headerDynamicValueColor?.let {
-                binding.titleText.setTextColor(Color.parseColor(it))
-            }
             binding.messageText.setOptionalText(item.headerDynamicValue)
-            // The same color is used for the unit and the dynamic value.
-            item.headerDynamicValueColor?.let {
-                binding.messageText.setTextColor(Color.parseColor(it))
-            }
-            bindBannerImage(binding.iconImage, binding.root.context, item.darkImage, item.image, binding.loadingView)
-            binding.dividerView.setVisible(position != lastIndex)
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse. The same
+            // color is used for the unit and the dynamic value.
+            val color = item.headerDynamicValueColor?.let { Color.parseColor(it) }
+            if (color != null) {
+                binding.titleText.setTextColor(color)
+                binding.messageText.setTextColor(color)
+            } else {
+                binding.titleText.setTextColor(defaultUnitColors)
+                binding.messageText.setTextColor(defaultValueColors)
+            }
         }
     }
 
     inner class RewardsViewHolder(val binding: LoadingListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SectionDetailsItem, position: Int) {
-            binding.emptyText.setOptionalText(item.header)
-            // When fields is null, setupOptionList is not called. A null value becomes an empty
-            // string, so every field still gets an entry.
-            item.fields?.run {
-                binding.recyclerView.setupOptionList(
-                    map { it.value ?: "" }.toTypedArray<String?>(),
-                    selectable = false
-                )
-            }
-            bindBannerImage(binding.emptyImage, binding.root.context, item.darkImage, item.image, binding.loadingIndicator)
-            binding.dividerView.setVisible(position != lastIndex)
+        fun bind(item: SectionDetailsItem, position: Int, parts: Set<SectionPart> = ALL_PARTS) {
+            if (SectionPart.TEXT in parts) binding.emptyText.setOptionalText(item.header)
+            if (SectionPart.FIELDS in parts) bindOptions(item)
+            if (SectionPart.IMAGE in parts) {
+                bindBannerImage(binding.emptyImage, binding.root.context, item.darkImage, item.image, binding.loadingIndicator)
+            }
+            if (SectionPart.DIVIDER in parts) binding.dividerView.setVisible(position != lastIndex)
+        }
+
+        private fun bindOptions(item: SectionDetailsItem) {
+            // Null fields become an empty list, which clears the options of an earlier item. A null
+            // value becomes an empty string, so every field still gets an entry.
+            binding.recyclerView.setupOptionList(
+                item.fields.orEmpty().map { it.value ?: "" }.toTypedArray<String?>(),
+                selectable = false
+            )
         }
     }
 
